The reviews-tab tests only exercise the middle and picture filters. Nothing checks that the good and negative filters list only their own reviews. Nothing checks that the count labels on the five buttons stay the same when a filter is chosen. Nothing checks that going back to "all" after filtering starts again from the first page instead of keeping a filtered or fully loaded list. These are the paths a shopper uses most, so a regression there would go unnoticed. The filter clicks, footer clicks and label reads are also repeated by hand in every test. That makes new cases long to write.

The reviews test opens good 103 and reads the five button labels once, right after the tab opens. Each read is a long `((Button) two.findViewById(...)).getText().toString()` expression. It then checks the first page of 15 rows and clicks the footer, which is the last view of the full adapter, to reach 17 rows. After that it chooses the middle filter (4 rows) and the picture filter (4 rows). Each filter change is a `findViewById(...).performClick()` followed by `settle()`. The pull-down test does the same click-and-settle for the negative filter on good 102.

That leaves real gaps. The good filter is never chosen, so a list that ignored it, or that showed all 17 reviews, would pass. The negative filter is only checked on 102, never on 103, where the labels say there is exactly one. The labels are read only before any filter is chosen. A screen that rewrote "全部(17)" with the size of the filtered list, for example "全部(4)" after picking the middle filter, would still pass. The return to "all" is never tested either. After a load-more has brought the list to 17 and a filter has been chosen, choosing "all" again should show the first page of 15, newest first, and the footer should then load the remaining 2. A screen that kept the old page number or appended to the filtered list would slip through.

So the wanted outcome is one more test that walks every filter on 103 and pins these behaviours down. The counts it needs already stand in the existing test: 12 good, 4 middle, 1 negative, 4 with pictures, 17 in all, a first page of 15, and "非常好" as the newest review followed by an anonymous one shown as "匿名评价". I rely only on those numbers and texts, so the new test adds no new facts about the stub server's data.

Writing that test with the current inline style would mean five more copies of the long label expression per check, and several more click-and-settle pairs. That is the awkwardness that makes the filters under-tested. I will add small helpers next to `reviews()` and `rows()`. `label(id)` returns a filter button's text. `choose(id)` clicks a filter and settles. `loadMore(list)` clicks the full adapter's last view and settles. `assertCountsOf103()` asserts all five labels of good 103 at once. The helpers read the field `two`, like every other helper here. They go between `rows` and the first test, so the file keeps its helpers-then-tests order.

I considered leaving the existing tests untouched and using the helpers only in the new test. That would leave two styles side by side for the same actions, which is worse to read. So the reviews test will call `choose`, `loadMore` and `assertCountsOf103` too, and the pull-down test will call `choose`. This changes no assertion in them. The same buttons are clicked, the same `settle()` follows, and the same counts are compared. The pull-down test still clicks the negative filter and still expects 1 row before the server data is changed. Its later reload click on position 0 and the `waitFor` poll stay as they are, because that click is a different gesture from loading more.

One comment needs care. The footer comment in the reviews test explains that the last view of the full adapter is the footer. That explanation moves into the javadoc of `loadMore`, and the remaining comment just says the footer loads the last 2 reviews, 15 + 2 = 17. The comment about the "all" count being 12 + 4 + 1 = 17, with the picture count kept separate, stays at the call site. It still describes what `assertCountsOf103()` asserts there. The file's header comment says a "final test" covers the reload. That stops being true once another test follows it, so the header now describes the reload test as another test and adds a sentence for the new one.

The new test runs in this order. It opens 103, opens the tab and asserts the counts. It chooses the good filter and expects 12 rows and unchanged labels. It chooses the negative filter and expects 1 row and unchanged labels. It goes back to all and expects 15 rows, with "非常好" at position 0 and "匿名评价" as the name at position 1. It loads more to 17. It then chooses the middle filter (4 rows) and the picture filter (4 rows), and checks the labels after each. Finally it goes back to all again and expects 15 rows, which shows that paging restarts even after a full load-more.

Here is an example. Suppose the middle filter is chosen after the list was loaded to 17. Today's lines check 4 rows and stop, so a screen that then returned 17 rows on "all" is never caught. Under the new test, choosing "all" must give exactly 15 rows. A list that kept page 2 would show 17, and one that appended to the filtered rows would show 4 + 15 = 19. Both fail. In a second example, a screen that set the "all" label to the size of the current list would show "全部(12)" after the good filter. Today nothing reads the label at that point. The new test compares it with "全部(17)" and fails.

I will not click the footer while the good filter is chosen. Twelve reviews fit on one page of 15, and the existing lines say nothing about whether a footer exists then. Clicking the last view of the full adapter could hit a real review row, so asserting anything about it would be guessing.

I also avoid choosing "all" while "all" is already the active filter. Whether a repeat click on the current filter reloads anything is not shown by the current tests. Every return to "all" in the new test comes right after a different filter, which is the case the existing tests already show to reload: the middle and picture filters both replace the list.

The label check after each filter is deliberate. It runs after the good, negative, load-more, middle and picture steps, because each of them is a separate reload path in the screen. The counts most likely come from a separate request made when the tab opens. A regression that re-fetched them with the filter's score would show up on exactly one of those steps.

Good 103 is the right subject for the new test. It is the only good whose full set of counts is already known from the existing assertions. Good 102's totals are never stated, only that its negative filter has one review before the server data is changed. Reusing 103 keeps the new test independent of the pull-down test, which adds a review only for 102. Robolectric also gives each test a fresh run, so the order of the tests does not matter.

No new imports are needed. `Button`, `ListView`, `assertEquals` and `text` are all in use already, and `RatingBar` and the others keep their current uses. The class name, `setUp`, `open` and the existing test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -3,8 +3,10 @@
  * cartQty and cartSum read store 1's cart straight from the stub server, so the screen's cart
  * badge and the add-to-cart button can be checked against it. Other tests cover buy-now, which
  * needs the good loaded and a logged-in store, and the reviews tab: its counts, first page,
- * load-more footer, filters and picture rows. A final test covers the reload that shows a review
- * added to the server afterwards.
+ * load-more footer, filters and picture rows. Another test covers the reload that shows a review
+ * added to the server afterwards, and a last one walks every rating filter: each lists only its
+ * own reviews, none changes the counts on the buttons, and going back to "all" starts again from
+ * the first page.
  */
 package com.example.administrator.merchants.activity;
 
@@ -90,6 +92,38 @@
         // The list wraps its rows in a HeaderViewListAdapter. Unwrapping it gives counts and
         // positions without the header and footer rows.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text of one of the reviews tab's filter buttons. */
+    private String label(int id) {
+        return ((Button) two.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one of the reviews tab's filter buttons and lets the list reload. */
+    private void choose(int id) {
+        two.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the last view of the full adapter, which is the footer, so the next page of reviews
+     * is loaded.
+     */
+    private void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        settle();
+    }
+
+    /**
+     * The five filter labels of good 103. They count every review of the good, so they must read
+     * the same whichever filter is chosen.
+     */
+    private void assertCountsOf103() {
+        assertEquals("全部(17)", label(R.id.item_goods_details_tm_all_btn));
+        assertEquals("好评(12)", label(R.id.item_goods_details_tm_good_reputation_btn));
+        assertEquals("中评(4)", label(R.id.item_goods_details_tm_middle_reputation_btn));
+        assertEquals("差评(1)", label(R.id.item_goods_details_tm_negative_comment_btn));
+        assertEquals("晒图(4)", label(R.id.item_goods_details_tm_blueprint_btn));
     }
 
     @Test
@@ -156,11 +190,7 @@
         ListView list = reviews();
         // The "all" count is the sum of the three rating counts: 12 + 4 + 1 = 17. The picture
         // count of 4 is counted separately.
-        assertEquals("全部(17)", ((Button) two.findViewById(R.id.item_goods_details_tm_all_btn)).getText().toString());
-        assertEquals("好评(12)", ((Button) two.findViewById(R.id.item_goods_details_tm_good_reputation_btn)).getText().toString());
-        assertEquals("中评(4)", ((Button) two.findViewById(R.id.item_goods_details_tm_middle_reputation_btn)).getText().toString());
-        assertEquals("差评(1)", ((Button) two.findViewById(R.id.item_goods_details_tm_negative_comment_btn)).getText().toString());
-        assertEquals("晒图(4)", ((Button) two.findViewById(R.id.item_goods_details_tm_blueprint_btn)).getText().toString());
+        assertCountsOf103();
         // The first page shows 15 of the 17 reviews, newest first.
         assertEquals(15, rows(list).getCount());
         View newest = rows(list).getView(0, null, list);
@@ -168,19 +198,15 @@
         assertEquals("南门五金店", text(newest, R.id.tv_ask_name));
         // An anonymous review shows 匿名评价 in place of the store name.
         assertEquals("匿名评价", text(rows(list).getView(1, null, list), R.id.tv_ask_name));
-        // The last view of the full adapter is the footer. Clicking it loads the remaining 2
-        // reviews: 15 + 2 = 17.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        settle();
+        // The footer loads the remaining 2 reviews: 15 + 2 = 17.
+        loadMore(list);
         assertEquals(17, rows(list).getCount());
 
-        two.findViewById(R.id.item_goods_details_tm_middle_reputation_btn).performClick();
-        settle();
+        choose(R.id.item_goods_details_tm_middle_reputation_btn);
         // The middle filter reloads the list with only its 4 reviews.
         assertEquals(4, rows(list).getCount());
 
-        two.findViewById(R.id.item_goods_details_tm_blueprint_btn).performClick();
-        settle();
+        choose(R.id.item_goods_details_tm_blueprint_btn);
         assertEquals(4, rows(list).getCount());
         // a row that showed one picture, reused for the review with four, shows three
         View row = rows(list).getView(3, null, list);
@@ -202,8 +228,7 @@
     public void pullingDownReloadsTheChosenFilter() throws Exception {
         open("102");
         ListView list = reviews();
-        two.findViewById(R.id.item_goods_details_tm_negative_comment_btn).performClick();
-        settle();
+        choose(R.id.item_goods_details_tm_negative_comment_btn);
         assertEquals(1, rows(list).getCount());
         // A one-star review for this good is added directly to the server data. It only appears
         // once the list reloads.
@@ -218,4 +243,45 @@
         waitFor(() -> rows(list).getCount() == 2);
         assertEquals("漏油了", text(rows(list).getView(0, null, list), R.id.tv_ask_question));
     }
+
+    @Test
+    public void everyFilterKeepsTheCountsAndAllStartsAgainFromTheFirstPage() {
+        open("103");
+        ListView list = reviews();
+        assertCountsOf103();
+
+        // The good filter lists its 12 reviews, which fit on one page of 15.
+        choose(R.id.item_goods_details_tm_good_reputation_btn);
+        assertEquals(12, rows(list).getCount());
+        assertCountsOf103();
+
+        // The negative filter lists its single review.
+        choose(R.id.item_goods_details_tm_negative_comment_btn);
+        assertEquals(1, rows(list).getCount());
+        assertCountsOf103();
+
+        // Back on "all", the list shows the first page again, newest first, and the footer still
+        // loads the remaining 2 reviews.
+        choose(R.id.item_goods_details_tm_all_btn);
+        assertEquals(15, rows(list).getCount());
+        assertEquals("非常好", text(rows(list).getView(0, null, list), R.id.tv_ask_question));
+        assertEquals("匿名评价", text(rows(list).getView(1, null, list), R.id.tv_ask_name));
+        loadMore(list);
+        assertEquals(17, rows(list).getCount());
+        assertCountsOf103();
+
+        // A filter chosen after loading everything replaces the list rather than adding to it.
+        choose(R.id.item_goods_details_tm_middle_reputation_btn);
+        assertEquals(4, rows(list).getCount());
+        assertCountsOf103();
+        choose(R.id.item_goods_details_tm_blueprint_btn);
+        assertEquals(4, rows(list).getCount());
+        assertCountsOf103();
+
+        // Returning to "all" starts from the first page again, not from the page loaded before.
+        choose(R.id.item_goods_details_tm_all_btn);
+        assertEquals(15, rows(list).getCount());
+        assertEquals("非常好", text(rows(list).getView(0, null, list), R.id.tv_ask_question));
+        assertCountsOf103();
+    }
 }
